Keyboard navigation in the shape quick-style panel is limited. Home and End jump to the first and last of the 42 presets, but Left and Right are left to the platform's spatial focus search. That search does not follow preset numbers, probably stops at the edge of a row, and cannot wrap from the last preset back to the first. Left and Right should step through the presets in numeric order, wrap at both ends, and respect right-to-left layouts. When the panel opens, focus should start on the preset that is already applied.

The panel builds 42 ImageButtons in inflateScrollView. Each button is tagged with its 1-based preset number and gets the shared click and key listeners. The key listener reacts only to ACTION_DOWN for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, moving focus to styleButtons.get(0) or to styleButtons.get(styleButtonIds.length-1). It always returns false, so every key event also gets its default handling. All other keys, including the arrow keys, go straight to the platform.

For the arrow keys that means spatial focus search. It picks the nearest focusable view in the pressed direction. The styleButtonIds array is written four to a line, but that is only source formatting. The real layout comes from the panel's XML, and the listener cannot assume anything about it. Spatial search therefore probably stops at the end of a row, or leaves the grid for a neighbouring view, instead of going to the next preset. A keyboard user has no reliable way to step from preset n to preset n + 1, and no way to wrap from 42 back to 1.

The fix is to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in the existing key listener. Each one moves focus one preset back or forward by number and wraps around both ends. Up and Down stay with the platform. Moving vertically in a grid depends on the column count, which this class does not own and should not guess. Left and Right in numeric order is well defined whatever the layout is.

One alternative the code suggests is to set explicit next-focus ids on each button. That would tie focus order to a fixed arrangement inside a loop that only knows the ids, and it would still need special cases for right-to-left. Another is to compute the position from the view's coordinates, which brings back the spatial guessing I want to avoid. The button list already holds the buttons in preset order, so styleButtons.indexOf(view) plus a step, taken modulo styleButtons.size(), is the simplest correct rule. I put that in a small moveFocus(View, int) method. It returns whether it moved the focus, and it returns false when the view is not one of the buttons, so such a key falls back to default handling.

The return value matters here. The present listener always returns false, and that is fine for Home and End. For the arrows it would cause a double move: my code moves focus, then the platform's default handling moves it again from the new button. So the arrow cases return true when they moved focus. Home and End keep returning false exactly as now. The comment that says the listener always returns false becomes false and has to be rewritten to state both cases.

Wrapping has to cope with negative values, because Java's % keeps the sign of the dividend. Stepping left from index 0 gives (0 - 1) % 42 = -1. moveFocus adds the count back when the result is negative, giving 41, which is preset 42. Stepping right from index 41 gives (41 + 1) % 42 = 0, which is preset 1. Using styleButtons.size() instead of styleButtonIds.length makes the method safe to call if the list is still empty. It returns false in that case rather than dividing by zero.

For right-to-left layouts, Left means forward in reading order. A small isRightToLeft(View) helper compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and the two cases swap the sign of the step when it is true. This is plain Android API from the same View class the file already imports. It needs API 17, which the app's minimum level probably covers, but that still has to be checked.

Modifiers need care too. Shift, Alt or Ctrl with an arrow may have other meanings for the host, such as extending a selection or accessibility shortcuts. So the arrow cases act only when event.hasNoModifiers() is true. Otherwise value stays false and the event continues as before. Home and End keep their present behaviour with any modifier, because I do not want to change what already works.

Arrow keys move focus only. They do not apply the preset. Applying stays on the click listener, which the platform already triggers for the confirm keys on a focused clickable button. That keeps browsing cheap: stepping through ten presets should not push ten quick-style changes into the engine through ShapeStyle.getInstance().setQuickStylePreset, and should not notify styleListener ten times.

The second part is the starting point. After inflateScrollView has added the buttons, called onLoaded and set the backgrounds, selectedStyle holds the engine's current preset, or 0. A new focusSelectedStyle() method requests focus on styleButtons.get(selectedStyle - 1), but only when selectedStyle is between 1 and the number of buttons. onLoaded deliberately keeps values above 42 in selectedStyle without highlighting anything, so for those, and for 0, focus is left alone. The same check also skips a negative value instead of throwing. In touch mode requestFocus does nothing on a button that is not focusable in touch mode, so touch users see no change. The call goes at the end of inflateScrollView rather than inside onLoaded. onLoaded returns early when the panel is not initialized, and it may probably run again on later refreshes, where taking focus again would be intrusive.

Here is an example in a left-to-right layout. Focus is on the button tagged 4 and the user presses Right. Today the default search goes to whatever lies to the right, which may not be preset 5. With the change, indexOf gives 3, the step gives 4, and the button tagged 5 gets focus while the listener returns true. Another example: focus is on the button tagged 42 and the user presses Right. Today focus probably stays put or leaves the grid. Afterwards (41 + 1) % 42 is 0, so preset 1 gets focus. In a right-to-left layout, Left on preset 10 moves to preset 11.

Apart from the key listener's comment, the class header comment describes the key handling and needs the arrow keys and the initial focus added. The field comment on styleButtons still holds, since both listeners and the new methods index into the fully built list. The constructor signature does not change, so both places that construct ShapeStylePanel2 with a fragment, owner and listener keep working unchanged.

A test should pin down several things: Right from preset 1 focuses preset 2; Left from preset 1 focuses preset 42; Right from preset 42 focuses preset 1; the arrows return true while Home and End still return false; Shift+Right returns false and leaves focus where it was; in a right-to-left layout the directions swap; and after inflation with an engine preset of 7, button 7 holds focus, while a preset of 0 or above 42 leaves focus untouched.

@@ -4,7 +4,9 @@
  * 1-based preset number, wires the click and key listeners, and then calls onLoaded. onLoaded
  * clears every selection and marks the preset read from the engine's quick-style info. Preset n
  * maps to button index n - 1 in both directions, and 0 means no preset. The Home and End keys move
- * focus to the first and last buttons.
+ * focus to the first and last buttons. The Left and Right arrow keys move focus to the previous and
+ * next preset in numeric order, wrapping from the last preset to the first and back, and swap in
+ * right-to-left layouts. Once the panel is built, focus starts on the selected preset's button.
  */
 package app.editor.panel;
 
@@ -57,8 +59,10 @@
 
     public View.OnKeyListener keyListener = new View.OnKeyListener()
     {
-        // Always returns false, so the key event still gets its default handling after the focus
-        // move.
+        // Home and End return false, so the key event still gets its default handling after the
+        // focus move. The arrow keys return true once they have moved the focus, because the
+        // default handling would otherwise move it a second time. Arrows with a modifier are left
+        // to the default handling.
         public boolean onKey( View view, int keyCode, KeyEvent event )
         {
             boolean value = false;
@@ -73,6 +77,16 @@
                     case KeyEvent.KEYCODE_MOVE_END:
                         styleButtons.get(styleButtonIds.length-1).requestFocus();
                         break;
+
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if( event.hasNoModifiers())
+                            value = moveFocus( view, isRightToLeft( view) ? 1 : -1);
+                        break;
+
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if( event.hasNoModifiers())
+                            value = moveFocus( view, isRightToLeft( view) ? -1 : 1);
+                        break;
                 }
             }
             
@@ -166,6 +180,9 @@
             button.setBackgroundResource(id);
         }
 
+        // Keyboard users start on the preset that is already applied.
+        focusSelectedStyle();
+
     }
 
     @Override
@@ -180,4 +197,45 @@
         ShapeStyle.getInstance().setQuickStylePreset( presetID);
     }
 
+    /**
+     * Moves the focus from the given preset button by step presets in numeric order, wrapping
+     * around both ends; for example, one step forward from preset 42 lands on preset 1. Only the
+     * focus moves, the preset is not applied. Returns false when the view is not one of the
+     * preset buttons, so the key keeps its default handling.
+     */
+    public boolean moveFocus( View from, int step)
+    {
+        int count = styleButtons.size();
+        int current = styleButtons.indexOf( from);
+        if( count == 0 || current < 0)
+            return false;
+
+        // The remainder keeps the sign of the dividend, so a step back from index 0 gives -1.
+        int index = (current + step) % count;
+        if( index < 0)
+            index += count;
+
+        styleButtons.get(index).requestFocus();
+        return true;
+    }
+
+    /**
+     * True when the view is laid out right to left, where the Left arrow means the next preset.
+     */
+    public boolean isRightToLeft( View view)
+    {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the focus on the button of the selected preset. Does nothing when no preset is
+     * selected or when the preset has no button, such as a value above 42. requestFocus has no
+     * effect in touch mode on buttons that are not focusable in touch mode.
+     */
+    public void focusSelectedStyle()
+    {
+        if( selectedStyle > 0 && selectedStyle <= styleButtons.size())
+            styleButtons.get(selectedStyle - 1).requestFocus();
+    }
+
 }
